The recording host can only tell a test that some text or image appeared somewhere in a frame. It cannot tell where it was drawn. So a test cannot check that a button, label or score lands where the player is meant to tap or read it, or that a screen moved something. Tests should also be able to ask whether a given text or image is drawn at a given position in frame-buffer pixels. The existing check should keep working exactly as it does now.

When recording is on, the host stands in for the game's graphics. Each drawImage, drawImageARGB, drawString and TextAtPos override appends the image or text to `drawn`, a CopyOnWriteArrayList, and then hands the call on to AndroidGraphics. `shows` clears that list and polls it with `drawn.contains(what)` for up to 40 rounds of `run(50)`. It returns once the item has been seen. Every override receives x and y and passes them on, but it never records them. After a frame has been drawn, nothing is known about placement.

That is a real gap for these tests. MainMenuScreenTest and GameScreenTest tap fixed coordinates such as (430, 410) and (725, 405), and they rely on buttons sitting there. The host can confirm that "Game Played: 0" was drawn, but not that it was drawn where the layout puts it. A position check would let a test tie its tap coordinates to what the screen actually shows.

I want `drawn` to hold small records instead of bare objects. Each record carries the object together with the x and y of the draw call. A private nested class `Drawn` with final fields is enough. A parallel list of positions would be fragile, because the render thread appends while the test thread reads, and two lists could fall out of step. One copy-on-write list of immutable records keeps each reading consistent.

I considered adding a second list only for positioned items and leaving `drawn` as it is. That would double every add in the overrides, and both lists would still need clearing together in `shows`. A single list of records is simpler and keeps one source of truth.

The new public method `showsAt(what, x, y)` follows the contract of `shows` exactly. It clears the record, polls at most 40 × 50 ms, stops early on a match, and returns false when recording is off, because nothing is logged. Both methods share a private loop, `seen`, parameterised by whether position matters. A helper `drawnNow` scans the snapshot the iterator of a CopyOnWriteArrayList gives. That way the two methods cannot drift apart in their timing.

Equality must stay what `contains` used before. `List.contains(o)` is true when `o` is null and an element is null, or when `o.equals(e)`. `Objects.equals(what, d.what)` gives the same answer in both cases, and it avoids calling a method on a null text. That matters because `drawString` could be handed a null string and would record it. The change needs an import of java.util.Objects.

The position recorded is exactly the x and y passed to the draw call, in frame-buffer pixels. For images that is the top-left corner, and for the source-rectangle overload it is the destination corner, not srcX/srcY. For drawString it is whatever anchor the Paint implies, so a centred string is recorded at its centre point. I document this on `showsAt` instead of trying to normalise it. The host should not second-guess AndroidGraphics.

Take an example. Suppose the menu draws "Game Played: 0" at (400, 300). Today `shows("Game Played: 0")` is true and nothing more can be asked. With the change, `shows("Game Played: 0")` is still true. `showsAt("Game Played: 0", 400, 300)` is true. `showsAt("Game Played: 0", 400, 301)` polls the full two seconds and returns false. Likewise, if an image is drawn with `drawImage(Assets.PlayL, 10, 20, 0, 0, 50, 50)`, then `showsAt(Assets.PlayL, 10, 20)` matches and `showsAt(Assets.PlayL, 0, 0)` does not.

Nothing a caller uses changes. `launch`, `run`, `touch`, `tap`, `toast`, the stat helpers and `close` are untouched. `shows` keeps its signature, its 2 s limit and its false result when recording is off. FrameworkTest's `assertTrue(host.shows(Assets.PlayL))` and the menu test's text check behave as before. The copy-on-write comment on the field still holds, and I reword it to say it holds records. The Javadoc on `shows` stays true.

A test should pin down that `showsAt` finds an item at the coordinates the screen code uses, and that it fails for the same item one pixel off. It should also check that `shows` still finds an item regardless of position. A good candidate is a main-menu text whose coordinates are known, placed near the taps the tests already make.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,10 +44,22 @@
 	public final ActivityController<MiniSoccer> app;
 	public final AndroidGame game;
 	/**
-	 * The render loop's thread writes this list while the test thread reads and clears it, hence
-	 * the copy-on-write list.
+	 * The render loop's thread writes these records while the test thread reads and clears them,
+	 * hence the copy-on-write list.
 	 */
-	private final List<Object> drawn = new CopyOnWriteArrayList<Object>();
+	private final List<Drawn> drawn = new CopyOnWriteArrayList<Drawn>();
+
+	/** One recorded draw call: the image or text, and the x and y it was drawn at. */
+	private static final class Drawn {
+		final Object what;
+		final int x, y;
+
+		Drawn(Object what, int x, int y) {
+			this.what = what;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	private AppHost(ActivityController<MiniSoccer> app) {
 		// Draws into the same assets and frame buffer as the game, so recorded frames still reach
@@ -97,12 +110,33 @@
 
 	/** Whether a frame drawn within the next two seconds shows this text or image. */
 	public boolean shows(Object what) {
+		return seen(what, false, 0, 0);
+	}
+
+	/**
+	 * Whether a frame drawn within the next two seconds shows this text or image at (x, y): the
+	 * position passed to the draw call, in frame-buffer pixels (for images the top-left corner of
+	 * where it lands, for strings the anchor their paint implies).
+	 */
+	public boolean showsAt(Object what, int x, int y) {
+		return seen(what, true, x, y);
+	}
+
+	private boolean seen(Object what, boolean placed, int x, int y) {
 		drawn.clear();
 		// Polls at most 40 × 50 ms = 2 s and stops early once the item is seen. Without recording
 		// nothing is logged, so the answer is false.
-		for (int i = 0; i < 40 && !drawn.contains(what); i++)
+		for (int i = 0; i < 40 && !drawnNow(what, placed, x, y); i++)
 			run(50);
-		return drawn.contains(what);
+		return drawnNow(what, placed, x, y);
+	}
+
+	/** Whether the record so far holds this item, at (x, y) if placed. */
+	private boolean drawnNow(Object what, boolean placed, int x, int y) {
+		for (Drawn d : drawn)
+			if (Objects.equals(what, d.what) && (!placed || d.x == x && d.y == y))
+				return true;
+		return false;
 	}
 
 	/** A touch on the screen at (x, y), in frame-buffer pixels (the display is 800x480). */
@@ -147,31 +181,31 @@
 
 	@Override
 	public void drawImage(Image image, int x, int y) {
-		drawn.add(image);
+		drawn.add(new Drawn(image, x, y));
 		super.drawImage(image, x, y);
 	}
 
 	@Override
 	public void drawImage(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
-		drawn.add(image);
+		drawn.add(new Drawn(image, x, y));
 		super.drawImage(image, x, y, srcX, srcY, srcWidth, srcHeight);
 	}
 
 	@Override
 	public void drawImageARGB(Image image, int x, int y, int alpha) {
-		drawn.add(image);
+		drawn.add(new Drawn(image, x, y));
 		super.drawImageARGB(image, x, y, alpha);
 	}
 
 	@Override
 	public void drawString(String text, int x, int y, Paint paint) {
-		drawn.add(text);
+		drawn.add(new Drawn(text, x, y));
 		super.drawString(text, x, y, paint);
 	}
 
 	@Override
 	public void TextAtPos(int x, int y, String text, int color, Typeface typeface, int size) {
-		drawn.add(text);
+		drawn.add(new Drawn(text, x, y));
 		super.TextAtPos(x, y, text, color, typeface, size);
 	}
 }
